A failed refresh of the class event list wipes everything already loaded, even though nothing replaces it. Keep the loaded items until a successful response arrives, both for a pull refresh and for the reload triggered by an update message, so a brief network failure does not leave an empty screen.

When a response comes back with isRefresh set, onGetClassBigEventFinish finishes the refresh indicator and empties eventBriefBeanList before it looks at resultCode. By the time the result turns out to be a failure, the old items are gone. The update-message handler has the same flaw earlier in the sequence: for a what of 1 it clears the list and hands the empty list to the adapter before the request is even sent, so any failure leaves nothing to show.

I want the clear to depend on success, so it belongs inside the "0" branch, ahead of the empty-page check. Take 40 loaded items and a refresh that returns "1": today the list drops to 0, while with the clear moved it stays at 40. If the refresh returns "0" with 20 briefs, both versions end with those 20. A successful but empty refresh must still empty the list, and it does, because the clear runs before the size is tested. Taking a copy of the old items and restoring it on failure would also work, but it only undoes a clear that comes too early.

The message handler can then simply ask for a refresh: it sets isRefresh to true and calls getClassBigEvent, leaving replacement to the callback. One side effect needs care. If a load-more is running when the message arrives, the callback now takes the refresh path and never finishes the load-more indicator, so the handler finishes it first. The callback already calls finishLoadMore for any response that is not a refresh, so I expect an idle call to be harmless, though that is worth checking on a device.

The visible difference is that old items remain on screen during a message reload instead of vanishing at once, and the scroll position probably survives too. The comment on isRefresh has to mention the new setter. Tests should pin down failed, empty and filled refreshes over a loaded list, plus a failed reload after a message.

@@ -102,9 +102,10 @@
     private boolean needRefresh = false;
 
     /**
-     * Set by the pull-refresh listener (true) and the load-more listener (false) before each
-     * request. onGetClassBigEventFinish reads it to choose which indicator to finish and whether
-     * to drop old items. It starts false, so the first load appends.
+     * Set to true by the pull-refresh listener and the EventBus reload, and to false by the
+     * load-more listener, before each request. onGetClassBigEventFinish reads it to choose which
+     * indicator to finish and whether a successful page replaces the old items. It starts false,
+     * so the first load appends.
      */
     private boolean isRefresh = false;
 
@@ -314,17 +315,19 @@
 
     @Override
     public void onGetClassBigEventFinish(String resultCode, String message, List<EventBriefBean> eventBriefBeans) {
-        // The loading indicator is finished whatever the result. A refresh drops the old items
-        // before the new page is appended.
+        // The loading indicator is finished whatever the result.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            eventBriefBeanList.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
         // "0" means success. An empty page shows the no-events toast and clears the adapter only
         // when nothing was loaded before, so an empty later page keeps the existing items.
         if (resultCode.equals("0")) {
+            // Only a successful refresh drops the old items, so a failed one leaves them in place.
+            if (isRefresh) {
+                eventBriefBeanList.clear();
+            }
             if (eventBriefBeans == null || eventBriefBeans.size() == 0) {
                 if (eventBriefBeanList == null || eventBriefBeanList.size() == 0) {
                     CommonUtils.showShortToast(getActivity(), "暂无事件");
@@ -401,8 +404,11 @@
         //发送状态为1时，说明需要刷新
         if (message.getWhat() == 1) {
             Log.v("test", "needRefresh = true");
-            eventBriefBeanList.clear();
-            adapter.setData(eventBriefBeanList);
+            // Reloads as a refresh, so the shown items stay until the new ones arrive. A running
+            // load-more indicator is finished here because the callback then only finishes the
+            // refresh one.
+            refreshLayout.finishLoadMore();
+            isRefresh = true;
             getClassBigEvent();
         }
     }
